The collect button on the picture gallery does not always act on the resource being viewed. Whether to collect or uncollect is decided by the resource id passed in. But the values written to the collection table, and the resource the label is refreshed from, come from whatever row sits at the passed position of a second, unfiltered query.

When opened from the collection list, uncollecting and then collecting again stores a different resource. It can also crash when the viewed item was the last one. Collecting, uncollecting and the label should all follow the viewed resource.

Today CollectArticle starts by opening a cursor called tCursor. When columnid is "-1" it is every row of the collection table. Otherwise it is the resource rows filtered by menuId and type. Either way the cursor is moved to the row at index. The toggle itself is decided by checkIfIsCollected(resid), which uses the id from the intent. The 18 copied columns, though, are read from the row at index, and RefreshCollectState then moves the same cursor to index and reads that row's resId to choose the label. So one click can touch two different resources: the one named by resid and whatever happens to sit at position index.

The clearest failure is in the collection-table case. Say the collection table holds A, B and C, and the gallery was opened for B with index 1. The first click finds B collected and deletes it. The label code reads position 1 of a cursor that was already moved there before the delete, so it still sees B and shows "收藏".

The second click is where it goes wrong. It runs a fresh query, which now returns A and C, and position 1 is C. checkIfIsCollected(B) is false, so it inserts a copy of C's columns. C is now in the table twice and B is not there at all. The label then reads position 1 again, finds C collected, and shows "取消收藏". If the table held only A and B, position 1 no longer exists after the delete. moveToPosition(1) fails and the first getString throws. In the resource-table case the same split exists whenever the unsorted menuId/type query orders rows differently from the list the screen was opened from. On top of that, tCursor is never closed.

The screen already knows which resource it shows, because resid is read from the extras and every other part of the class keys on it. So I make resid the single source of truth. The collection path asks for the row of that resource directly, with "resId = ?" on the collection table, or "menuId = ? and type = ? and resId = ?" on the resource table. It uses the first row found. RefreshCollectState loses its cursor parameter and simply asks checkIfIsCollected(resid). That method is private, so nothing outside depends on its signature.

One wrinkle remains for the "-1" case. Once B's collection row is deleted, querying the collection table by resid finds nothing, so collecting again would have no values to copy. Falling back to the resource table by resid alone is one option. But a collected item may no longer be in the resource table, and that table is probably filtered per menu anyway.

Instead I read the values once into a ContentValues field, collectItem, through a helper, readCollectItem. The delete branch calls the helper before deleting, so the values of the row about to disappear are kept. A later collect then reinserts exactly what was there. The helper closes its cursor on every path. If no row exists it returns null, and CollectArticle returns without inserting or touching the label. Today that case would crash or copy the wrong row.

To keep the change small and the indentation of the 18 put calls as it is, the put block stays physically where it is and becomes the body of the helper. It sits inside an "if (tCursor.moveToFirst())" block. The insert, the delete and the label refresh move up into the new, shorter CollectArticle. Their texts, toasts and rowId handling stay character for character.

The notifyChange on RES_URI used to fire only when columnid was not "-1" and the row at index existed, and it fired before anything changed. It now fires when columnid is not "-1", after the insert or delete, which is the moment observers actually have something new to see. The "-1" path still notifies nothing, as before.

The comment on index claimed CollectArticle and RefreshCollectState use it, and after this that is false. I keep the field, since it is still read from the "index" extra and may matter to someone, and reword its comment to say the collect button no longer uses it. The comment about copying from "the row at index" and the one about refreshing "from the same cursor" go away with the code they described.

With the new lines, the A, B, C example goes like this. The first click reads and keeps B's values, deletes B and shows "收藏". The second click reinserts B's kept values and shows "取消收藏", and C is left alone. With only A and B in the table, the same sequence now works instead of throwing. In the resource-table case, a resid outside the given menuId and type copies nothing and leaves the label unchanged.

A test should open the gallery from a collection table of three rows for the middle one and click twice. It should check that the middle resource is back, that no duplicate of another row exists, and that the label reads "取消收藏". The same test with the last row should check that nothing throws. A third case should cover the resource path with index pointing at a different resource than resid, and assert that only resid's row is inserted.

@@ -41,10 +41,16 @@
 	Cursor mCursor = null;
 	
 	/**
-	 * Row position used by CollectArticle and RefreshCollectState to pick the resource row in a
-	 * second query.
+	 * Row position passed in the "index" extra. The collect button does not use it; it works from
+	 * resid.
 	 */
 	int index;
+	
+	/**
+	 * Collection values of the resource resid, kept once read so that it can be collected again
+	 * after its collection row has been deleted.
+	 */
+	ContentValues collectItem;
 	
 	TabsFragmentPagerAdapter mAdapter;
 	
@@ -232,24 +238,57 @@
 	 * 收藏文档
 	 */
 	private void CollectArticle() {
+		// The toggle, the inserted values and the refreshed label all follow the intent's resid.
+		if (!checkIfIsCollected(resid)) {
+			ContentValues myitem = readCollectItem();
+			// Without a row for resid there is nothing to copy, so nothing is inserted.
+			if (myitem == null) {
+				return;
+			}
+			Uri mybackuri = getContentResolver().insert(DZContentProvider.RES_Collect_URI, myitem);
+			// The second path segment of the returned URI is read as the new row id. For example,
+			// a URI ending in "/res/7" gives "7", and -1 means no row was inserted, so no toast is
+			// shown.
+			String rowId = mybackuri.getPathSegments().get(1);
+			if (Integer.parseInt(rowId) != -1) {
+				showToast("收藏成功！");
+			}
+			System.out.println("rowId====>" + rowId);
+		} else {
+			// Reads the row before it is deleted, so that collecting again restores the same values
+			// even when they came from the collection table.
+			readCollectItem();
+			int backdata = getContentResolver().delete(DZContentProvider.RES_Collect_URI,"resId = ?",new String[] { resid });
+			// The success toast appears only when exactly one row was deleted.
+			if (backdata == 1) {
+				showToast("取消收藏成功！");
+			}
+		}
+		if (!columnid.equals("-1")) {
+			// Notifies observers of the resource table once the collected state has changed.
+			getContentResolver().notifyChange(DZContentProvider.RES_URI, null);
+		}
+		RefreshCollectState();
+	}
+
+	/**
+	 * Copies the row of resid into collection values once and keeps them for later toggles.
+	 * @return the values, or null when no row for resid is found
+	 */
+	private ContentValues readCollectItem() {
+		if (collectItem != null) {
+			return collectItem;
+		}
 		Cursor tCursor;
 		// A column id of "-1" reads from the collection table. Any other value reads resource rows
-		// filtered by column id and type, and in both cases the cursor is moved to index.
+		// filtered by column id and type. In both cases only the row of resid is read.
 		if (columnid.equals("-1")) {
-			tCursor = getContentResolver().query(DZContentProvider.RES_Collect_URI, null, null, null, null);
-			tCursor.moveToPosition(index);
+			tCursor = getContentResolver().query(DZContentProvider.RES_Collect_URI, null, "resId = ?", new String[] { resid }, null);
 		}else {
 			tCursor = getContentResolver().query(DZContentProvider.RES_URI, null,
-					"menuId = ?  and type =?", new String[] { columnid,type }, null);
-			if (tCursor.moveToPosition(index)){
-				// Notifies observers of the resource table only when the row at index exists.
-				getContentResolver().notifyChange(DZContentProvider.RES_URI, null);
-			}
-		}
-		// The toggle is decided by the intent's resid, but the inserted values come from the row
-		// at index.
-		if (!checkIfIsCollected(resid)) {
-
+					"menuId = ?  and type =? and resId = ?", new String[] { columnid,type,resid }, null);
+		}
+		if (tCursor.moveToFirst()) {
 			// Copies 18 columns of that row into a new collection row.
 			ContentValues myitem = new ContentValues();
 			myitem.put("resId", tCursor.getString(tCursor.getColumnIndex("resId")));
@@ -271,24 +310,10 @@
 			myitem.put("Source", tCursor.getString(tCursor.getColumnIndex("Source")));
 			myitem.put("ZType", tCursor.getString(tCursor.getColumnIndex("ZType")));
 
-			Uri mybackuri = getContentResolver().insert(DZContentProvider.RES_Collect_URI, myitem);
-			// The second path segment of the returned URI is read as the new row id. For example,
-			// a URI ending in "/res/7" gives "7", and -1 means no row was inserted, so no toast is
-			// shown.
-			String rowId = mybackuri.getPathSegments().get(1);
-			if (Integer.parseInt(rowId) != -1) {
-				showToast("收藏成功！");
-			}
-			System.out.println("rowId====>" + rowId);
-		} else {
-			int backdata = getContentResolver().delete(DZContentProvider.RES_Collect_URI,"resId = ?",new String[] { resid });
-			// The success toast appears only when exactly one row was deleted.
-			if (backdata == 1) {
-				showToast("取消收藏成功！");
-			}
-		}
-		// The label is refreshed from the same cursor, so it reflects the row at index.
-		RefreshCollectState(tCursor);
+			collectItem = myitem;
+		}
+		tCursor.close();
+		return collectItem;
 
 	}
 	
@@ -322,13 +347,10 @@
 	
 	/**
 	 * 刷新收藏按钮状态
-	 * @param cursor
-	 */
-	private void RefreshCollectState(Cursor cursor){
-		// Sets "收藏" when the row's resId is not collected and "取消收藏" when it is.
-		cursor.moveToPosition(index);
-		String resId = cursor.getString(cursor.getColumnIndex("resId"));
-		if (!checkIfIsCollected(resId)) {
+	 */
+	private void RefreshCollectState(){
+		// Sets "收藏" when resid is not collected and "取消收藏" when it is.
+		if (!checkIfIsCollected(resid)) {
 			text_collect.setText("收藏");
 		} else {
 			text_collect.setText("取消收藏");
